The scanner tests start activities and never shut them down properly. Two tests "pause" a scanner by calling onPause() on the activity itself. That runs the method but never moves the activity through its real lifecycle: it is never stopped or destroyed. The next scanner, in the same test or a later one, can therefore start while an earlier one still holds the camera and its capture handler. Every activity a test starts should be taken through pause, stop and destroy the way the framework does it, both mid-test and when a test ends. This keeps each scan mode isolated from the previous one.

Every test builds its activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that created it is thrown away at once. Without the controller there is no proper way to move the activity further through its lifecycle. Two tests try to do it anyway. The lookup loop ends each pass with scan.onPause(), and the unknown-code test calls cashier.onPause() before logging in as another staff member and building a second scanner.

Calling onPause() directly runs whatever the scanner does on pause, but nothing else. Robolectric does not record the activity as paused, never calls onStop or onDestroy, and the activity stays attached to the looper. Every other activity the tests start, including the add form, the category screen, the scanner in the price-tag test and the scanner in the torch test, gets no teardown at all. Nothing in the class has an @After method.

This matters because of the camera. The torch test reads the camera through CameraManager.get().getCamera(), which is most likely a process-wide singleton. A scanner that was never destroyed probably still has its capture handler and camera registered with it. Take the lookup loop with modes 1, 3 and 6. Today it builds three ProductScanAct instances. All three get a bare onPause() call and nothing more. The scanner for mode 3 is built while the mode 1 scanner still counts as resumed, and none of the three is ever destroyed. So whether mode 3 and mode 6 find their dialogs depends on how forgiving the scanner is about a camera that an earlier instance never fully let go. The loop is meant to show that each mode works on a fresh scanner, and it does not show that.

The unknown-code test has the same flaw, and it is a sharper one. The manager's scanner is built after re-login, while the cashier's scanner has only had onPause() called directly. If the manager's scanner later misbehaved, it would be hard to tell whether sid 1's permissions were at fault or the leftover cashier scanner was.

The fix is to keep the controllers. I want one small helper that builds and sets up an activity, records its controller in a list on the test instance, and returns the activity. Call sites then stay as short as they are now. A second helper, close, takes an activity, finds its controller, removes it from the list and runs pause().stop().destroy() on it. That is the lifecycle order the framework itself uses. An @After method closes whatever is still in the list, newest first. A scanner is then destroyed before the screen that launched it, as it would be when a user backs out.

I considered keeping the controller in a local variable at each call site and calling pause().stop().destroy() on it there. That would fix the two mid-test pauses. It would still leave every other activity, and any activity in a test that fails early, without teardown, and each test would repeat the same three-call chain. A list owned by the test instance and drained in @After covers failing tests too. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no reset in setUp.

Inside close, I remove the controller from the list before calling pause, stop and destroy. If the scanner's own onDestroy throws, the @After loop then cannot spin forever on the same entry, and the original failure still shows. If close is given an activity that was never started through the helper, or one that is already closed, it throws an AssertionError naming the activity. Silently ignoring that would hide a mistake in a test. The search runs from the newest entry backwards, because the activity being closed is nearly always the one started last.

Edge cases. In the first test the scanner finishes itself, and the test waits on scan::isFinishing. Robolectric does not run any lifecycle callbacks just because finish() was called, so that scanner is still un-destroyed when the test ends. The @After drain handles it: it closes the scanner first and then the add form, which is the newest-first order. The add form has also had receiveResult delivered to it. Pausing and destroying it afterwards is normal lifecycle traffic and changes none of the assertions, which have all run by then.

The lookup loop needs more than swapping onPause() for close(scan). The comment above that call says the previous scanner is paused before the next one is built, which will no longer be true, so I reword it to say the scanner is torn down through its controller. I also want the loop to check that the teardown really happened, so I add assertTrue(dialogs[mode], scan.isDestroyed()) right after close. Using the dialog tag as the message keeps to the loop's existing convention, where a failure names the mode that broke. After the change, each of the three passes ends with a destroyed scanner. Modes 3 and 6 then start with no earlier instance in any lifecycle state.

In the unknown-code test, cashier.onPause() becomes close(cashier). The cashier's toast is already asserted before that call, so closing it early loses nothing. The manager's scanner then starts with the cashier's scanner destroyed. At the end of that test the manager scanner is still open, and @After closes it. The same goes for the scanners in the sale, price-tag and torch tests. In the price-tag test, the ib_left click probably finishes the activity, and as in the first test, the drain still destroys it.

All remaining buildActivity call sites switch to the helper. That covers ProductAddAct2 and the scanner in the first test, ProductCategoryAct and the scanner in the sale test, and the scanners in the price-tag and torch tests. The helper is generic over the activity class. ProductScanAct, ProductAddAct2 and ProductCategoryAct keep their declared types, and no call site needs a cast. The intents passed in are unchanged, whether they come from scanIntent, from shadowOf(add).getNextStartedActivity() or from the category screen.

This needs three imports. org.junit.After is for the teardown. ActivityController comes from org.robolectric.android.controller, which is the package that goes with RuntimeEnvironment.getApplication() in this Robolectric line. java.util.List is for the field type, next to the existing ArrayList import. I place them in the file's existing ASCII order. The header comment describes how each test runs, so I add a sentence saying every activity goes through the helper and is torn down through its controller, either mid-test or after the test.

No existing assertion is dropped or loosened. The toast texts, dialog tags, result codes, extras and flash modes checked today stay exactly as they are. What changes is that each check now runs with only the current test's scanner alive. The only new assertions are the isDestroyed checks in the lookup loop and the unknown-code test, and the teardown itself now fails loudly if destroying a scanner throws. That is exactly the kind of fault the current direct onPause() calls would hide.

@@ -3,7 +3,9 @@
  * Backend and starts the scanner, either with the intent a launching screen sends or with one
  * built by scanIntent. It feeds a code through ScanCamera.show, then uses Backend.waitUntil to
  * wait for the outcome. That outcome is one of: a finished activity with a result intent, a dialog
- * fragment tagged by mode, a toast, or a capture handler still in its preview state.
+ * fragment tagged by mode, a toast, or a capture handler still in its preview state. Every
+ * activity is started through start and torn down through its controller, by close mid-test or by
+ * tearDown afterwards, so no scanner is left holding the camera when the next one starts.
  */
 package com.melvevo.employee.function.business.goodsManage;
 
@@ -27,21 +29,27 @@
 import com.melvevo.employee.comm.bean.NObj_ProductStockSrl;
 import com.melvevo.employee.function.business.goodsManage.zxing.camera.CameraManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductScanActTest {
 	private static final String COLA = "6901234567892";
+
+	/** Controllers of the activities this test started and has not yet torn down, oldest first. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,17 +58,25 @@
 		ScanCamera.beepPlays();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Newest first, so a scanner is destroyed before the screen that launched it.
+		while (!started.isEmpty()) {
+			close(started.get(started.size() - 1).get());
+		}
+	}
+
 	@Test
 	public void scannedCodeBeepsAndGoesBackToTheAddFormWhichLoadsThatProduct() throws Exception {
 		// Staff 1001 is the login that the last test shows is offered the add form for an unknown
 		// code.
 		Backend.login("shop001", "1001", "123456");
-		ProductAddAct2 add = Robolectric.buildActivity(ProductAddAct2.class, new Intent(RuntimeEnvironment.getApplication(), ProductAddAct2.class)).setup().get();
+		ProductAddAct2 add = start(ProductAddAct2.class, new Intent(RuntimeEnvironment.getApplication(), ProductAddAct2.class));
 		add.findViewById(R.id.iv_product_scan).performClick();
 		// The intent the scan button started is kept, so it can later serve as the request intent
 		// when the result is handed back to the add screen.
 		Intent scanIntent = shadowOf(add).getNextStartedActivity();
-		ProductScanAct scan = Robolectric.buildActivity(ProductScanAct.class, scanIntent).setup().get();
+		ProductScanAct scan = start(ProductScanAct.class, scanIntent);
 
 		ScanCamera.show(scan, "6903456789014");
 		// The assertions below hold only once the scanner has finished on its own, so the test
@@ -96,25 +112,27 @@
 				intent.putExtra("baseParam", stockSrl);
 				intent.putExtra("origStockList", new ArrayList<>());
 			}
-			ProductScanAct scan = Robolectric.buildActivity(ProductScanAct.class, intent).setup().get();
+			ProductScanAct scan = start(ProductScanAct.class, intent);
 			ScanCamera.show(scan, COLA);
 			Backend.waitUntil(() -> scan.getSupportFragmentManager().findFragmentByTag(dialogs[mode]) != null);
 			DialogFragment dialog = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag(dialogs[mode]);
 			// The dialog tag is the assertion message, so a failure names the mode that broke.
 			assertTrue(dialogs[mode], ((TextView) dialog.getView().findViewById(R.id.tv_name)).getText().toString().endsWith("可口可乐330ml"));
-			// The previous scanner is paused before the loop builds the next one.
-			scan.onPause();
+			// The scanner is torn down through its controller before the loop builds the next one,
+			// so the next mode starts with the camera free rather than held by a paused scanner.
+			close(scan);
+			assertTrue(dialogs[mode], scan.isDestroyed());
 		}
 	}
 
 	@Test
 	public void saleModeKeepsScanningAfterAKnownProduct() throws Exception {
 		Backend.login("shop001", "1001", "123456");
-		ProductCategoryAct categories = Robolectric.buildActivity(ProductCategoryAct.class, new Intent(RuntimeEnvironment.getApplication(), ProductCategoryAct.class)).setup().get();
+		ProductCategoryAct categories = start(ProductCategoryAct.class, new Intent(RuntimeEnvironment.getApplication(), ProductCategoryAct.class));
 		categories.findViewById(R.id.iv_code_scan).performClick();
 		// The scanner is started with the intent ProductCategoryAct sends from its scan button,
 		// not one built by scanIntent.
-		ProductScanAct scan = Robolectric.buildActivity(ProductScanAct.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+		ProductScanAct scan = start(ProductScanAct.class, shadowOf(categories).getNextStartedActivity());
 		ScanCamera.show(scan, COLA);
 		// productApp turning non-null is taken as the sign that the scanned product was loaded.
 		Backend.waitUntil(() -> ReflectionHelpers.getField(scan, "productApp") != null);
@@ -128,7 +146,7 @@
 	public void priceTagModeAddsTheTagAndReturnsTheListOnBack() throws Exception {
 		Backend.login("shop001", "1001", "123456");
 		// Mode 7 with sid 0, so scanIntent adds no sid extra.
-		ProductScanAct scan = Robolectric.buildActivity(ProductScanAct.class, scanIntent(7, 0)).setup().get();
+		ProductScanAct scan = start(ProductScanAct.class, scanIntent(7, 0));
 		ScanCamera.show(scan, COLA);
 		Backend.waitUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// ib_left closes the scanner, and the result intent carries the tag list built during the
@@ -145,13 +163,15 @@
 		// Staff 1002 with sid 2 gets only a toast for the unknown code. Staff 1001 with sid 1 gets
 		// ConfirmDialog, whose OK starts ProductAddAct2 with the code in "code".
 		Backend.login("shop001", "1002", "123456");
-		ProductScanAct cashier = Robolectric.buildActivity(ProductScanAct.class, scanIntent(3, 2)).setup().get();
+		ProductScanAct cashier = start(ProductScanAct.class, scanIntent(3, 2));
 		ScanCamera.show(cashier, "6970000000017");
 		Backend.waitUntil(() -> "该商品不存在，请用店长版添加".equals(ShadowToast.getTextOfLatestToast()));
-		cashier.onPause();
-
-		Backend.login("shop001", "1001", "123456");
-		ProductScanAct manager = Robolectric.buildActivity(ProductScanAct.class, scanIntent(3, 1)).setup().get();
+		// The cashier's scanner is destroyed, not just paused, before the manager's one starts.
+		close(cashier);
+		assertTrue(cashier.isDestroyed());
+
+		Backend.login("shop001", "1001", "123456");
+		ProductScanAct manager = start(ProductScanAct.class, scanIntent(3, 1));
 		ScanCamera.show(manager, "6970000000017");
 		Backend.waitUntil(() -> manager.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
 		DialogFragment confirm = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
@@ -167,7 +187,7 @@
 		// The flash feature is declared first, so the torch button has a flash to switch.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		Backend.login("shop001", "1001", "123456");
-		ProductScanAct scan = Robolectric.buildActivity(ProductScanAct.class, scanIntent(0, 0)).setup().get();
+		ProductScanAct scan = start(ProductScanAct.class, scanIntent(0, 0));
 		ScanCamera.show(scan, COLA);
 		scan.findViewById(R.id.ib_right).performClick();
 		assertEquals("闪光灯开启", ShadowToast.getTextOfLatestToast());
@@ -181,6 +201,32 @@
 	}
 
 	/**
+	 * Builds and sets up the activity, and records its controller so that close or tearDown can
+	 * drive it through pause, stop and destroy.
+	 */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Moves an activity started by start through pause, stop and destroy via its controller, the
+	 * way the framework would, instead of calling its lifecycle methods directly. The controller
+	 * leaves the list first, so a failure while destroying is not retried by tearDown.
+	 */
+	private void close(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == activity) {
+				ActivityController<? extends Activity> controller = started.remove(i);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError(activity + " was not started by this test or is already closed");
+	}
+
+	/**
 	 * A sid of 0 or less adds no sid extra at all, leaving the activity with whatever it does when
 	 * sid is absent.
 	 */
